The search result rules check a price filter only on its own, and only with one fixed limit that clearing cannot lift. Nothing pins down what happens when a filter lets every train through, when trains are both filtered and sorted by price, or when a filter that really hides a train is cleared. A clear action that forgot the filter could go unnoticed here. Please cover those cases on the same two known trains, including clearing the filter alone and clearing it together with the sort order, and keep every existing check.

The test for a filter that hides a train builds its own TrainSearchFilterRepository inline. The predicate compares getPriceAdult() with 120000, so train 23 at 100k passes and train 19 at 150k is hidden. It then checks two things: the list reads [23], and the actions report a filter as on. Both checks are right, and I keep them both with the same limit.

What holds the test back is clearFilters() in that inline repository. Its body is empty, and the comment says there is nothing to reset because the same predicate always comes back. That is fine for a test that never clears, but it means this filter cannot show what clearing does. If I called clearFilters() on it today, train 19 would still be compared as 150000 < 120000, which is false, and the list would stay at [23].

The other test that starts near the top of the changed area uses TrainSearchFilterRepositoryImpl with nothing chosen. There the list begins as [19, 23] and hasFilter() is false. Since that filter hides nothing at that point, clearing it could make no visible difference to the list. So neither filter, as set up, can expose a clear action that resets the sort order and forgets the filter.

There is a second gap in what "on" means. The existing name says a filter is on when it hides a train, but only the positive half is checked with a real price condition. A filter with a generous limit exists and has a predicate, yet hides nothing. An implementation that treated any custom predicate as a filter would satisfy the present price test. I want the negative half stated as well, with a limit of 200000 that both trains fall under.

My plan is to turn the inline repository into a small factory method, pricedUnder, that takes the limit, and to give the repository a currentLimit that clearFilters() raises to Integer.MAX_VALUE. The existing test then asks for 120000 and gets exactly the same comparison as before. For train 23 it is 100000 < 120000, true; for train 19 it is 150000 < 120000, false. After a clear, train 19 is compared as 150000 < 2147483647 and comes back.

I considered using TrainSearchFilterRepositoryImpl for the new cases, since it is the production class. That would need its way of setting a price condition, which I would have to look up, and it would tie these rules to how that class stores its choices. The tests here are about how the two interactors react to a filter, and a controllable repository says that more directly. I also considered copying the anonymous class into each new test, but three more copies of the same predicate would bury the few lines that matter.

The predicate reads currentLimit from the repository around it and does not copy the value when getFilter() is called. I choose this on purpose. I don't know whether an interactor asks for the filter once or on every read, and probably either is legitimate. With a live read, a cleared limit takes effect both ways, so the tests judge the visible list and not the moment at which the filter is fetched. The clone() method can still return the same instance, but its comment needs rewording, because the limit now lives in the repository and can change.

The sort order and the filter also need to be seen working together. With only two trains, a filter that hides one leaves a single row, so its position proves nothing about sorting. The useful sequence is to choose BY_PRICE while the 120000 limit is active, see [23], and then clear the filter alone. The list should become [23, 19], the price order, and the current sort order should still read 1. If lifting a filter disturbed the chosen order, the result would be [19, 23] and the test would fail.

The last case goes through the actions themselves. It starts from the same state, price order plus the 120000 limit, confirms that the filter is on, and calls clearSortOrderAndFilter(). The expected list is [19, 23], with hasFilter() false. Each half of the clear has its own wrong answer here: if the filter were forgotten the list would be [23], and if the sort order were forgotten it would be [23, 19]. I expect the production code to do both, given the method's name, but this is the check that holds it to that.

These cases need the interactor and the actions to share one filter instance; otherwise clearing through one would not reach the other. Each test therefore keeps the repository in a local variable and passes it to both. Building the actions takes the active result, the filter and the shared sort order every time, so I add a small actionsWith helper beside the existing resultsWith one. The first test can use it too, with its construction otherwise unchanged: same arguments, same order.

I leave out a filter that hides every train. It is a reasonable case, but whether an empty result should be an empty list or something else for the screen is a decision I would want to check first, and it is not needed to cover clearing or combining. I also don't probe the exact boundary of the price comparison, because the strict less-than belongs to the test's own filter and would only be testing itself.

The comment at the top of the file needs a matching touch. It says the actions change the sort order and report whether a filter is on, and it explains only the shared sort-order repository. Once the tests clear through the actions and read the list back, the shared filter matters just as much, so the comment should mention clearing and the filter as well.

No production code is involved, and no new import is needed, since Flowable, FilterPredicate and the repository type are already used by the inline version. If one of the new cases fails when it is first run, that points to a real question about the interactors, and I would look there before touching the expectation. The existing expectations for the 120000 limit and for the unsorted list remain word for word.

@@ -2,9 +2,9 @@
  * Checks the sort and filter rules of train search results against a real search on the test
  * server. Each test starts from the same saved result, held in the results repository and wrapped
  * by the active-result repository. An interactor reads the trains through that repository, the
- * filter and the sort order. The actions interactor changes the sort order and reports whether a
- * filter is on. Both interactors share one sort-order repository, so a change made through the
- * actions shows up in the next list the interactor returns.
+ * filter and the sort order. The actions interactor changes the sort order, reports whether a
+ * filter is on, and clears both. Both interactors share one sort-order repository and one filter,
+ * so a change made through the actions shows up in the next list the interactor returns.
  */
 package com.zalnovia.app.domain.train;
 
@@ -74,6 +74,13 @@
                 sortOrder, new TrainOrderRepositoryImpl());
     }
 
+    /**
+     * Builds the actions over the same result and sort order as the list, with the given filter.
+     */
+    private TrainSearchResultActionsInteractorImpl actionsWith(TrainSearchFilterRepository filter) {
+        return new TrainSearchResultActionsInteractorImpl(active, filter, sortOrder);
+    }
+
     private static String ids(List<TrainSchedule> trains) {
         List<String> ids = new ArrayList<>();
         for (TrainSchedule train : trains) {
@@ -88,7 +95,7 @@
     public void departureFirstUnlessSortedByPrice() {
         TrainSearchFilterRepositoryImpl filter = new TrainSearchFilterRepositoryImpl();
         TrainSearchResultInteractorImpl interactor = resultsWith(filter);
-        TrainSearchResultActionsInteractorImpl actions = new TrainSearchResultActionsInteractorImpl(active, filter, sortOrder);
+        TrainSearchResultActionsInteractorImpl actions = actionsWith(filter);
         // With no sort chosen, train 19 (05:10) comes before 23 (14:15).
         assertEquals("[19, 23]", ids(interactor.getTrains().blockingFirst()));
         assertEquals(false, actions.hasFilter().blockingFirst());
@@ -104,35 +111,84 @@
         assertEquals("[19, 23]", ids(interactor.getTrains().blockingFirst()));
     }
 
-    @Test
-    public void aFilterIsOnWhenItHidesATrain() {
-        // This filter keeps trains under 120000: 23 at 100k passes and 19 at 150k is hidden.
-        TrainSearchFilterRepository cheap = new TrainSearchFilterRepository() {
+    /**
+     * A filter that keeps the trains with an adult price under the limit, until it is cleared.
+     */
+    private static TrainSearchFilterRepository pricedUnder(final int limit) {
+        return new TrainSearchFilterRepository() {
+            private int currentLimit = limit;
+
             @NonNull
             @Override
             public Flowable<FilterPredicate<TrainSchedule>> getFilter() {
                 return Flowable.just(new FilterPredicate<TrainSchedule>() {
                     @Override
                     public boolean apply(@NonNull TrainSchedule train) {
-                        return train.getPriceAdult() < 120000;
+                        return train.getPriceAdult() < currentLimit;
                     }
 
                     @NonNull
                     @Override
                     public FilterPredicate<TrainSchedule> clone() {
-                        // The predicate holds no state, so the instance itself serves as its copy.
+                        // The limit lives in the repository and is read on each call, so the
+                        // instance itself serves as its copy.
                         return this;
                     }
                 });
             }
 
-            // Nothing to reset: this filter always returns the same predicate.
+            // Clearing lifts the limit, so the hidden trains pass again.
             @Override
             public void clearFilters() {
+                currentLimit = Integer.MAX_VALUE;
             }
         };
+    }
+
+    @Test
+    public void aFilterIsOnWhenItHidesATrain() {
+        // Under 120000, 23 at 100k passes and 19 at 150k is hidden.
+        TrainSearchFilterRepository cheap = pricedUnder(120000);
         assertEquals("[23]", ids(resultsWith(cheap).getTrains().blockingFirst()));
         // Because the filter hides train 19, the actions report a filter as on.
-        assertEquals(true, new TrainSearchResultActionsInteractorImpl(active, cheap, sortOrder).hasFilter().blockingFirst());
+        assertEquals(true, actionsWith(cheap).hasFilter().blockingFirst());
+    }
+
+    @Test
+    public void aFilterThatHidesNoTrainIsNotOn() {
+        // Both trains cost less than 200000, so the limit changes nothing in the list.
+        TrainSearchFilterRepository wide = pricedUnder(200000);
+        assertEquals("[19, 23]", ids(resultsWith(wide).getTrains().blockingFirst()));
+        assertEquals(false, actionsWith(wide).hasFilter().blockingFirst());
+    }
+
+    @Test
+    public void theSortOrderOutlivesTheFilter() {
+        TrainSearchFilterRepository cheap = pricedUnder(120000);
+        TrainSearchResultInteractorImpl interactor = resultsWith(cheap);
+        TrainSearchResultActionsInteractorImpl actions = actionsWith(cheap);
+        actions.updateCurrentSortOrder(TrainSortOrder.BY_PRICE);
+        assertEquals("[23]", ids(interactor.getTrains().blockingFirst()));
+
+        // Only the filter goes: train 19 comes back, still in price order.
+        cheap.clearFilters();
+        assertEquals(false, actions.hasFilter().blockingFirst());
+        assertEquals(1, (int) actions.getCurrentSortOrder().blockingFirst());
+        assertEquals("[23, 19]", ids(interactor.getTrains().blockingFirst()));
+    }
+
+    @Test
+    public void clearingLiftsTheFilterAndTheSortOrderTogether() {
+        TrainSearchFilterRepository cheap = pricedUnder(120000);
+        TrainSearchResultInteractorImpl interactor = resultsWith(cheap);
+        TrainSearchResultActionsInteractorImpl actions = actionsWith(cheap);
+        actions.updateCurrentSortOrder(TrainSortOrder.BY_PRICE);
+        assertEquals("[23]", ids(interactor.getTrains().blockingFirst()));
+        assertEquals(true, actions.hasFilter().blockingFirst());
+
+        actions.clearSortOrderAndFilter();
+        // A forgotten filter would leave [23], a forgotten sort order [23, 19].
+        assertEquals("[19, 23]", ids(interactor.getTrains().blockingFirst()));
+        assertEquals(false, actions.hasFilter().blockingFirst());
     }
 }
